Giving an area entry a different region name leaves the pinyin of the old name in place, so the entry shows one name while lookup text describes another. After a rename, both pinyin strings should read as blank until set again. First-time naming or repeating the same name must keep them.

setRegionName only assigns regionName. PinYin and FirstPinYin describe that name, yet nothing ties them to it, so they survive a rename. Take an entry named 北京 with PinYin "beijing" and FirstPinYin "B". Calling setRegionName("上海") today changes the name and leaves "beijing" and "B" behind. Anything that sorts or searches by those strings would then put 上海 under the wrong letter, and nothing signals that the values are out of date.

The setter is the right spot, because it is the one moment when both the old and the new name are known. Working out the new pinyin there would need a conversion that this class has no sign of, so I only drop the stale values and let whoever sets pinyin supply fresh ones. Blank is already the starting value of both fields, so a reset entry looks just like one whose pinyin has not been filled in yet, a state that readers already have to cope with.

Clearing on every call would be too blunt. A caller may set the pinyin first and the name second on a new entry, and that must keep working, so a null or empty previous name does not count as a rename. Setting the same name again is not one either. With the new lines, 北京 to 上海 gives "" for both strings, while 北京 to 北京 keeps "beijing" and "B". Replacing a real name with null also clears them, since they no longer describe anything. The one order that changes is storing new pinyin on an already named entry and then renaming it: that pinyin is lost, so it has to be set after the name. I still have to check callers for that order.

Area lists arrive from the service as AreaLevel objects, and the JSON converter probably fills the fields without the setter, so loading should not be affected. Tests should pin down the rename, the repeated name, pinyin set before a first name, and a rename to null. The comment on the two fields should mention the reset as well.

@@ -20,8 +20,9 @@
   private boolean isSelected;
   private MyArea.AttributesBean attributes;
   /**
-   * Both pinyin fields start as "", but the setters or unparcelling can still store null, which is
-   * why the getters check again.
+   * Both pinyin fields describe regionName. They start as "" and go back to "" when setRegionName
+   * replaces the name with a different one. Their own setters or unparcelling can still store null,
+   * which is why the getters check again.
    */
   private String PinYin = "";
   private String FirstPinYin = "";
@@ -151,8 +152,19 @@
     PinYin = pinYin;
   }
 
+  /**
+   * Replacing an existing name with a different one resets both pinyin strings, because they belong
+   * to the old name; set them again afterwards. A first name, or the same name again, leaves them
+   * as they are.
+   */
   public void setRegionName(String regionName) {
+    boolean renamed = !TextUtils.isEmpty(this.regionName)
+        && !TextUtils.equals(this.regionName, regionName);
     this.regionName = regionName;
+    if (renamed) {
+      PinYin = "";
+      FirstPinYin = "";
+    }
   }
 
   public void setRegionNum(String regionNum) {
